Adding a single family member to a household record is awkward. When no member list is attached yet, adding to the list that getMembersData returns has no effect. Callers have to build their own list and pass it to setMembersData. I want a way to append one member that is always kept.

Today the record holds its members in membersData, which stays null until setMembersData is called. For a null field, getMembersData returns a fresh empty ArrayList on every call and never stores it. A caller that writes getMembersData().add(user) on a new record changes a list nobody keeps. The member list screens work around this today: they collect members in their own list and hand it over with setMembersData. That is the only reliable way to attach members.

The natural fix is an addMember method on the record. When membersData is null it creates an ArrayList and stores it, then appends the user to the stored list. If a list is already attached, it appends to that same list, so anyone already holding the list sees the new member. I considered making getMembersData store the empty list it creates. That would change what a getter does, and it would make a record that was only read look as if a list had been set. A later writeToParcel would then write an empty list where it writes null today. Keeping the getter as it is and adding an explicit append keeps the Parcel layout and every existing result unchanged.

addMember does not touch quantity. The field comment already says quantity is not tied to the list's size, and the list screen sets quantity itself from the list size, so updating it here would surprise that code. A null user is appended like any other element, matching what setMembersData accepts. If a caller attached an unmodifiable list through setMembersData, add throws, just as it would for the caller directly. Two comments need updating: the one on getMembersData and the one on the field, which should say that addMember can attach a list.

A test should pin down a round trip. On a new record, getMembersData().add(u) followed by getMembersData().size() gives 0 today, and that stays so. addMember(u) followed by getMembersData().size() gives 1. Written to a Parcel and read back, that record has a member list of size 1, not null. Calling addMember twice on a record whose list was set to one member gives size 3, and the caller's original list holds all three.

@@ -39,8 +39,8 @@
      */
     private int quantity;//所住人数
     /**
-     * May be null. writeTypedList and createTypedArrayList carry a null list through a Parcel as
-     * null, not as an empty list.
+     * May be null until setMembersData or addMember attaches a list. writeTypedList and
+     * createTypedArrayList carry a null list through a Parcel as null, not as an empty list.
      */
     private List<MorePopulationUser> membersData;
 
@@ -209,9 +209,9 @@
 
     public List<MorePopulationUser> getMembersData() {
         // For a null field this builds a new empty list on each call without storing it, so items
-        // added to the returned list are not kept; call setMembersData to attach a list. When the
-        // field is set, the stored list itself is returned, and changes to it show up in this
-        // object.
+        // added to the returned list are not kept; call addMember or setMembersData to keep them.
+        // When the field is set, the stored list itself is returned, and changes to it show up in
+        // this object.
         if (membersData == null){
             return new ArrayList<>();
         }
@@ -220,6 +220,18 @@
 
     public void setMembersData(List<MorePopulationUser> membersData) {
         this.membersData = membersData;
+    }
+
+    /**
+     * Appends one member to the stored list. When no list is attached yet, a new ArrayList is
+     * stored first, so the member is kept, unlike items added to the empty list getMembersData
+     * returns for a null field. An attached list is appended to in place. quantity is not changed.
+     */
+    public void addMember(MorePopulationUser user) {
+        if (membersData == null) {
+            membersData = new ArrayList<>();
+        }
+        membersData.add(user);
     }
 
     @Override
